The task-draining path of this runnable always runs exactly 16 tasks before it asks the dispatcher whether it should give up its thread. That number is fixed in the loop condition, so an executor cannot ask a worker to yield sooner, to keep latency low for other work on a shared dispatcher, or later, to get throughput on a dedicated one. Workers should be able to set their own batch size when they are created. Existing construction must keep today's behaviour of 16, and a batch size below one must be refused.

In the default branch, the runnable acts as a worker for a bounded executor. It runs the task held in `data`, pulls the next task into `data`, and repeats. The loop ends in one of two ways. If the queue is empty, it returns. If the condition `++retries < 16 || !queue.needsDispatch()` turns false, it leaves the loop and calls `queue.dispatch(owner, this)`, so the same object goes back to the dispatcher with the next task already loaded. The comment on `retries` and the comment at the head of the default branch both state the 16 outright. It is the only fairness setting the worker has, and no caller can change it.

The need comes from what that number trades off. A worker that takes a dispatcher thread and keeps it for 16 tasks makes every other client of that dispatcher wait behind those 16. A worker on a dispatcher that nothing else uses pays a re-dispatch every 16 tasks for no gain. The executor probably knows which case it is in. The runnable does not, and it gives the executor no way to say so. I want the batch size to belong to the runnable, fixed when it is built, with 16 as the default so nothing changes for current callers.

The executor creates its worker with `new ActionRunnable(first, this, WORKER_KIND)`, using the three-argument constructor in data, owner, kind order. I keep that constructor and give it a sibling that takes a fourth `int batchLimit` in the same order. The three-argument form delegates to the new one with a named default, so there is one place that assigns the fields and one place that checks the limit. I call the default `DEFAULT_BATCH_LIMIT`, set it to 16, and make it public, so an executor that wants "the normal size" can refer to it instead of repeating the literal.

The `MenuPresenter` and the tests use the other constructor, which takes kind first and ends with a `boolean`. Overload resolution cannot confuse it with the new one, because the new constructor ends in an `int` and starts with an `Object`. That constructor also has to set the new final field. It sets it to the default, because the popup kinds and the other numbered kinds never reach the loop. Its comment currently says the boolean is not stored and that kind, owner and data are assigned as given. I extend it to say that the batch limit is always the default.

A smaller point follows from adding a second four-argument constructor. The comment on the data-first constructor says its order differs from "the four-argument constructor". That wording is now ambiguous. I reword it to contrast with the constructor that takes the kind first.

I store the limit as `public final int batchLimit`, alongside the other public finals. Its doc says that only the default branch reads it, and that it stays fixed across re-dispatches because the same object is queued again. That second property matters. Once the dispatcher hands the worker back, the next `run()` must drain with the same batch size. If the limit lived in a mutable field or came from the executor on each call, it could change halfway through a drain.

The alternative the code suggests is to read the limit from the executor in the default branch, since `owner` is already cast to `concurrency.BoundedExecutor` there. That would mean adding a member to another class and depending on it being present. It would also spread one worker's setting across two objects. Passing the limit at construction keeps the change inside this class. It also matches how `kind` already fixes behaviour for the object's whole life.

For validation, I reject anything below 1 with an `IllegalArgumentException` that states the value. The loop is a do-while, so at least one task always runs. With a limit of 0 or a negative limit, `++ran < batchLimit` is false on the first check, and the worker would behave exactly as if the limit were 1. Quietly accepting 0 as a synonym for 1 hides a likely mistake by the caller, so refusing it is clearer. A limit of 1 is the smallest meaningful setting: the worker runs one task, and then yields if the dispatcher asks.

In the loop, only the bound changes: `++ran < batchLimit || !queue.needsDispatch()`. I rename the local from `retries` to `ran`. Nothing is retried there, and the counter counts tasks already run, which is what the limit is compared against. The other exit stays untouched: when the queue is empty, the loop returns without dispatching. The exception handling around each task's `run()` also stays as it is. The comment above the re-dispatch says the next `run()` starts with the counter back at 0. That is still true under the new name, because the local is declared fresh in each call. I update the name in that comment too.

Here is an example with the default. Take a worker built through the three-argument constructor, with one task in `data`, twenty more queued, and a dispatcher whose `needsDispatch()` keeps returning true. It runs a task, loads the next, and increments the counter to 1, 2, and so on. After the sixteenth task runs and the seventeenth is loaded into `data`, the counter reaches 16, `16 < 16` is false, and `needsDispatch()` is true. The loop exits, and the worker re-queues itself holding the seventeenth task. That is exactly what happens today.

The same setup with a limit of 4 exits after the fourth task runs, with the fifth loaded into `data`, and dispatches. If `needsDispatch()` returns false instead, neither limit matters: the worker keeps draining until `nextTask()` returns null, as it does today. The limit sets when the worker offers to yield. It never forces a yield the dispatcher does not want.

Beyond the constructors, the field and the loop, several comments currently say "16" as fact. These are the counter comment at the top of `run()` and the comment at the head of the default branch. Each one becomes false for a worker with a different limit. I reword each to refer to the batch limit and mention that the default is 16. I leave the `kind` doc alone, because it talks about which branch runs, not how many tasks.

Tests should fix four things. A worker built with the three-argument constructor re-dispatches after exactly 16 tasks when the dispatcher always asks for dispatch. A worker built with a limit of 1 re-dispatches after one task, and with a limit of 3, after three, in both cases with the next task held in `data`. When the dispatcher never asks, the worker drains everything and returns on an empty queue without dispatching, whatever the limit. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. A check that the kind-first constructor reports `DEFAULT_BATCH_LIMIT` would also show that the popup and other numbered kinds are unaffected.

@@ -5,8 +5,9 @@
  * adding or removing map overlays, forwarding a tap, reporting a nearby upload result through a
  * Handler, hashing and recording a payload, showing a popup, and refreshing a wake lock. Any
  * selector outside 0–15 drains tasks from a bounded executor, reusing this object and its mutable
- * data field to carry the next task. If the selector and argument types do not match, run() fails
- * with ClassCastException.
+ * data field to carry the next task. That draining runs up to a per-object batch limit (16 unless
+ * another is given at construction) before offering to hand the thread back to the dispatcher.
+ * If the selector and argument types do not match, run() fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -37,22 +38,37 @@
      * executor.
      */
     public Object data;
-
-    /**
-     * The boolean argument is not stored; kind, owner and data are assigned as given.
+    /**
+     * The batch limit used when none is given: the default branch runs this many tasks before it
+     * asks the dispatcher whether it should yield.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * How many tasks the default branch runs per call to run() before it checks whether the
+     * dispatcher wants its thread back. Always at least 1. Only the task-draining default branch
+     * reads it; kinds 0–15 ignore it. It stays the same across re-dispatches because the same
+     * object is queued again.
+     */
+    public final int batchLimit;
+
+    /**
+     * The boolean argument is not stored; kind, owner and data are assigned as given, and the
+     * batch limit is always {@link #DEFAULT_BATCH_LIMIT}.
      */
     public ActionRunnable(int kind, Object owner, Object data, boolean flag) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
     public final void run() {
         android.content.Context context = null;
         String digestHex = null;
-        // Counts the tasks run by the default branch so it can yield after 16.
-        int retries = 0;
+        // Counts the tasks run by the default branch so it can offer to yield once batchLimit
+        // of them have run.
+        int ran = 0;
         switch (this.kind) {
             case 0: {
                 widget.TypefaceCallbackHolder holder = (widget.TypefaceCallbackHolder) this.data;
@@ -326,7 +342,8 @@
                 return;
             }
             default: {
-                // Runs queued tasks; after 16 of them hands itself back to the dispatcher if asked to
+                // Runs queued tasks; after batchLimit of them (16 by default) hands itself back to
+                // the dispatcher if asked to
                 concurrency.BoundedExecutor owner = (concurrency.BoundedExecutor) this.owner;
                 executors.TaskDispatcher queue = owner.delegate;
                 // Each pass runs the current task. An exception from it goes to ErrorHandlers, so
@@ -344,9 +361,9 @@
                         return;
                     }
                     this.data = runnable;
-                } while (++retries < 16 || !queue.needsDispatch());
+                } while (++ran < this.batchLimit || !queue.needsDispatch());
                 // Re-queues this same object, so the next run() starts with the task already
-                // stored in data and with retries back at 0.
+                // stored in data, with ran back at 0 and with the same batchLimit.
                 queue.dispatch(owner, this);
                 return;
             }
@@ -354,11 +371,27 @@
     }
 
     /**
-     * The argument order here is data, owner, kind, unlike the four-argument constructor.
+     * The argument order here is data, owner, kind, unlike the constructor that takes the kind
+     * first. The batch limit is {@link #DEFAULT_BATCH_LIMIT}.
      */
     public ActionRunnable(Object data, Object owner, int kind) {
+        this(data, owner, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the number of tasks the
+     * task-draining default branch runs before it offers to yield to the dispatcher. Kinds 0–15
+     * ignore the limit.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public ActionRunnable(Object data, Object owner, int kind, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.batchLimit = batchLimit;
     }
 }
